The negative checks in the bridge test helper are not reliable. `assertNone` looks at the collected lines once, at the moment it is called. But chat lines reach players and Telegram chats asynchronously, through the bot polling the stand-in API. So a line that must not be delivered can still be on its way when the check runs, and the check passes anyway.

The check should watch for a while before it concludes that a line does not come, and fail as soon as a matching line shows up. Existing tests call it as they do today, so its signature must stay the same.

The helper collects everything that players and Telegram chats receive into `out`, a `CopyOnWriteArrayList` filled by the console callback. Positive expectations go through `await`, which polls `out` every 20 milliseconds for up to ten seconds and takes out the first line starting with the prefix. Negative expectations go through `assertNone`, which streams over `out` exactly once and asserts that no line starts with the prefix. The two helpers are meant as counterparts, but only one of them accounts for time.

That asymmetry is the cause of the weakness. According to the class comment, the plugin's bot polls a stand-in of the Telegram Bot API on a free port. Forwarding between Telegram and Minecraft is therefore asynchronous by nature: `run` hands lines to the console and returns right away, and the resulting deliveries arrive later on other threads. `await` tolerates that by waiting. `assertNone` does not.

In the test class, negative checks follow runs directly. Examples are `server.assertNone("[Alex] <Steve>")` and `server.assertNone("[Alex] §7[§3TG §7] §fSteve")`. Take a wrongly forwarded line `[Alex] §7[§3TG §7] §fSteve: §rhallo` that lands in `out` 200 milliseconds after `run` returns. Today `assertNone` sees an empty or unrelated list at time zero and passes, and the bug goes unnoticed. Under the new behaviour the check is repeated every 20 milliseconds. The round at about 200 milliseconds finds the line and fails with the familiar `prefix + " in " + out` message. Such a test is currently a check that can only fail by luck, which is worse than no check because it looks like coverage.

I want `assertNone` to watch `out` for a fixed window and to fail at the first round in which a matching line is present. If the window passes without a match, it returns normally. The loop checks first and looks at the clock afterwards. That way there is always a check at the very start, and one more after the deadline has passed, so a line arriving just before the end is still seen. The polling step stays at the 20 milliseconds `await` already uses.

Another approach is a barrier: after the run, trigger a known reply and `await` it, on the assumption that anything forbidden would have arrived first. That depends on delivery order across different paths, from a player to Telegram and from Telegram to a player, and probably across different threads. Nothing in the helper guarantees that order. A fixed watch window makes no such assumption. Another option is a quiet period that restarts whenever any line arrives. That would let unrelated chatter stretch the check without bound, and it makes the duration hard to predict. A fixed window is simple and bounded.

For the window length, one second is a reasonable trade. It is long enough to cover a few polling rounds of the bot against a local stand-in, which is probably fast, and short enough that the handful of negative checks in the test class adds only a few seconds in total. The limit is honest rather than absolute: a forbidden line arriving after the window is still missed. That is inherent to any negative check on an asynchronous system. I give the value a name next to the ten-second wait of `await`, so both timings sit side by side and can be tuned together. `await` then takes its limit from the matching constant. Its behaviour is unchanged, and its comment about ten seconds stays true.

The signature matters. `assertNone` today throws no checked exception. Some test methods may call it without declaring `InterruptedException`, for instance where the server is built in a setup method. So I keep it free of checked exceptions. If the sleep is interrupted, I restore the thread's interrupt flag and fail the test with a short message in the same German style as the `await` failure. Swallowing the interrupt would hide the cause, and silently passing would again turn the check into a no-op.

There is an edge case in how the two helpers interact. `await` removes the line it returns, so a later `assertNone` with an overlapping prefix does not trip over a line that was legitimately expected. That holds whether the check looks once or for a second. Lines that are already in `out` when `assertNone` starts are caught in the first round, exactly as today. Nothing that fails now will start passing. The change only adds rounds, so no check is loosened. The failure message is built lazily as before, so it shows the list as of the failing round, including the late line.

The cost is that every passing negative check now takes about a second. That is the price of the check meaning anything. With the `await` limit at ten seconds, the new window is small next to the existing worst case.

A test should pin down that a line which should be suppressed stays suppressed for the whole window, not just at the first instant. The existing calls in the test class already express that intent, for example no echo of Steve's own message back to Alex, and no forwarding from unlinked or muted chats. With the helper fixed they start to enforce it. I also update the comment on `assertNone` so it states the waiting and the reason for it, since the method no longer returns immediately.

@@ -19,6 +19,12 @@
  * lines are played as the console plays them, and what players and Telegram chats get is collected.
  */
 class BridgeServer implements AutoCloseable {
+
+    /** How long a line that should come may take to arrive. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** How long to watch for a line that must not come before deciding that it does not come. */
+    private static final long QUIET_MILLIS = 1_000;
 
     final List<String> out = new CopyOnWriteArrayList<>();
     final File config;
@@ -59,7 +65,7 @@
      * lines.
      */
     String await(String prefix) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (String line : out) {
                 if (line.startsWith(prefix) && out.remove(line)) {
                     return line;
@@ -69,8 +75,25 @@
         return fail("Nicht erhalten: " + prefix + "\nErhalten: " + out);
     }
 
+    /**
+     * Watches the collected lines for a second and fails as soon as one starts with prefix. Lines reach
+     * players and Telegram chats asynchronously, so a line that must not come may still be on its way
+     * when the check starts.
+     */
     void assertNone(String prefix) {
-        assertFalse(out.stream().anyMatch(line -> line.startsWith(prefix)), () -> prefix + " in " + out);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertFalse(out.stream().anyMatch(line -> line.startsWith(prefix)), () -> prefix + " in " + out);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Unterbrochen beim Warten auf: " + prefix);
+            }
+        }
     }
 
     /**
